The team grid's loading spinner and fallback image do not track the team a row currently shows. Once a card has finished loading, its spinner stays hidden after the card is reused for another team, so slow loads show no progress. A team with no image either spins forever with a blank card or, when the image field is blank, crashes the list. A tap that lands while the list is updating can also fail.

Every card should show a spinner while its own image loads and show the no-image picture when a team has none. Such taps should be ignored.

Today onBindViewHolder passes teams[position].getTeamImage() straight to Picasso and gives it a callback whose two paths both set the holder's progressBar to GONE. Nothing on the bind path ever sets the spinner back to VISIBLE. The only time a spinner is visible is when the row layout is first inflated. So the spinner works once per holder, and RecyclerView reuses holders. Once a holder has loaded any image, its spinner is gone for good. When it is rebound to a team further down the grid, the new image loads with no indication at all.

The fix for that is to show the spinner at the start of every bind. Where that happens matters. Picasso calls onSuccess synchronously from into() when the bitmap is already in its memory cache. If the spinner were made visible after into(), a cached image would hide it and then have it shown again, and it would stay up forever. So the visibility reset goes before the Picasso call. The existing comment, which says the spinner stays up only while Picasso has not reported back, then becomes true for every bind and not just the first.

The second weakness is the image value itself. The card data comes from JSON, and nothing guards against a team without an image. Picasso's load(String) rejects a path that is blank after trimming by throwing IllegalArgumentException. That would come out of onBindViewHolder and take down the screen. A null path is accepted but produces a request with no image. As far as I know Picasso's into() then cancels, clears the view and returns without calling either callback method. The row would then have an empty image and a spinner that never goes away. Neither case reaches onError, so the no_img fallback the callback already provides is never used.

I handle both cases in the adapter before Picasso is involved. I read getTeamImage() once into a local, which is probably a String given that it is passed to load() today. If the value is null or trims to empty, the row gets no_img at once with the spinner hidden, and the method returns. This reuses the drawable and the GONE state the error path already uses, so a missing image looks the same as a failed one.

One more thing belongs on that early-return path. The holder may have been showing another team whose load is still running. Without a new into() call on the same ImageView, Picasso does not know to drop that earlier request. It could land after we set no_img and paint the previous team's picture over it. So the early path cancels any request for holder.teamImageView first. The normal path needs no explicit cancel, because into() on the same target already replaces the older request.

Following the same idea, I also override onViewRecycled to cancel the holder's pending load. A holder that goes back to the pool no longer belongs to any team. There is no reason to keep downloading for it, and no reason for its callback to change a view that is waiting to be rebound. This is part of keeping a card's state tied to its current team, not a general optimisation. The next bind sets the spinner and image again anyway.

The click listener reads teams[getAdapterPosition()]. During an adapter update or while a holder is being removed, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Indexing the array with it throws ArrayIndexOutOfBoundsException inside the click handler. I read the position once into a local and return early when it equals NO_POSITION. Otherwise behaviour stays the same: the tapped team's teamClick still goes unchanged to WebviewActivity as the url extra. The existing comment about reading the position at tap time remains accurate. I considered capturing the bound position in onBindViewHolder instead, but that would go stale after moves and undo exactly what that comment promises.

To make the examples concrete, take a holder first bound to position 0 whose image loads. Its spinner is now GONE. Scroll until the same holder is bound to position 12, whose image is not cached. Today the card sits blank with no spinner until the download ends. With the change the spinner is visible from the bind until onSuccess or onError hides it. Now take a team whose image field is a blank string. Today load() throws while binding and the fragment crashes. With the change that card shows no_img, with no spinner and no exception. For a team whose image is null, today the card is empty with a spinner that never stops. Afterwards it shows no_img.

Nothing changes for the fragment that builds the adapter: the constructor, getItemCount and the ViewHolder fields stay as they are, and it still passes the array, the context and the activity. The file header and the class comment describe the spinner and click behaviour, so both need updating to mention the spinner shown on every bind, the direct fallback for missing images and the ignored taps.

A test should bind one holder twice and assert the spinner is VISIBLE right after the second bind of an uncached URL. It should bind a team with a null image and one with a whitespace-only image and check that each shows no_img, has its spinner GONE and throws nothing. It should also fire the click listener on a holder whose adapter position is NO_POSITION and verify that no activity is started.

@@ -1,8 +1,10 @@
 /*
- * Fills a grid of team cards from a Team array. Each bound row starts a Picasso load of the team
- * image, and the callback hides the row's spinner once the load ends either way, putting no_img in
- * on failure. The click listener, set once per holder, reads the array at the tapped position and
- * passes that team's teamClick value unchanged to WebviewActivity as its url extra.
+ * Fills a grid of team cards from a Team array. Each bound row shows its spinner again and starts
+ * a Picasso load of the team image, and the callback hides the row's spinner once the load ends
+ * either way, putting no_img in on failure. A team with no image gets no_img straight away and no
+ * spinner. The click listener, set once per holder, reads the array at the tapped position and
+ * passes that team's teamClick value unchanged to WebviewActivity as its url extra; a tap while
+ * the holder has no adapter position is ignored.
  */
 package com.alrania.iplschedule.Adapters;
 
@@ -25,8 +27,8 @@
 import com.alrania.iplschedule.ui.WebviewActivity;
 
 /**
- * Shows each team's image from the teams JSON in row_team cards. A click opens the team's
- * teamClick page in the web view.
+ * Shows each team's image from the teams JSON in row_team cards, or no_img when a team has none.
+ * A click opens the team's teamClick page in the web view.
  */
 public class TeamAdapter extends RecyclerView.Adapter<TeamAdapter.ViewHolder> {
 
@@ -52,9 +54,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull TeamAdapter.ViewHolder holder, int position) {
+        String teamImage = teams[position].getTeamImage();
+        if (teamImage == null || teamImage.trim().isEmpty()) {
+            // Picasso throws on a blank path and never calls back on a null one, so a team
+            // without an image gets the fallback directly. Cancelling drops any load still
+            // running for the team this holder showed before.
+            Picasso.get().cancelRequest(holder.teamImageView);
+            holder.progressBar.setVisibility(View.GONE);
+            holder.teamImageView.setImageResource(R.drawable.no_img);
+            return;
+        }
+        // A recycled holder may have had its spinner hidden by an earlier load, so show it
+        // again before starting this one. It must be shown before into(), because a memory
+        // cache hit reports success synchronously.
+        holder.progressBar.setVisibility(View.VISIBLE);
         // Both callback paths hide the spinner, so it stays up only while Picasso has not yet
         // reported back.
-        Picasso.get().load(teams[position].getTeamImage()).into(holder.teamImageView, new Callback() {
+        Picasso.get().load(teamImage).into(holder.teamImageView, new Callback() {
             @Override
             public void onSuccess() {
                 holder.progressBar.setVisibility(View.GONE);
@@ -73,6 +89,14 @@
         return teams.length;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull TeamAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool no longer shows a team; stop its load so the callback
+        // does not touch a view that is waiting to be rebound.
+        Picasso.get().cancelRequest(holder.teamImageView);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView teamImageView;
         public ProgressBar progressBar;
@@ -83,10 +107,16 @@
             teamImageView = itemView.findViewById(R.id.playerImageView);
             progressBar = itemView.findViewById(R.id.progressBar);
             itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // While the adapter is being updated the holder can briefly have no position;
+                // a tap then has no team to open.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, WebviewActivity.class);
                 // The position is read at tap time, so a recycled holder opens the team it
                 // currently shows.
-                intent.putExtra("url", teams[getAdapterPosition()].getTeamClick());
+                intent.putExtra("url", teams[position].getTeamClick());
                 activity.startActivity(intent);
             });
         }
